The loading dialog only ever shows a bare spinner. Screens that wait on different things, such as a payment, a login or a page load, cannot tell the user what is going on, and nothing in the wrapper lets a caller put text beside the spinner. Callers should be able to give the dialog a loading message, either on its own or while showing it. The message should also work if it is supplied right after construction, before the dialog has been created on the UI thread. Callers that pass no message must see exactly what they see today.

The wrapper creates its ProgressDialog inside a Runnable posted through runOnUiThread from the constructor. The dialog gets the "MyTheme" style, cannot be cancelled, and uses STYLE_SPINNER. showLoadingDialog, dismissLoadingDialog and hideLoadingDialog each post a single call to the dialog and keep StatusManager in step where it applies. setMessage is never called anywhere, so the spinner always appears with no text. ProgressDialog already supports a message in spinner style, so the gap is only that the wrapper exposes no way to set one.

What I want is a setter for the message and a convenience that sets the message and shows the dialog in one call. The awkward part is the same timing issue the header comment describes. The constructor only posts the creation, so progressDialog can be null for a while. Suppose the setter simply returned on null, the way the other methods do. Then a caller that sets a message straight after constructing the wrapper from a background thread would lose the text without any sign. To avoid that, I keep the requested message in a field, loadingMessage. The creation Runnable reads that field after setProgressStyle and applies it if it is non-null. Whichever runs first, the creation or the setter, the text reaches the dialog.

When the dialog already exists, setLoadingMessage stores the field and posts a Runnable that calls progressDialog.setMessage(loadingMessage). It reads the field at run time rather than capturing the argument. If two calls are queued back to back, both Runnables therefore apply the newest value, which is harmless and keeps the latest call in charge. The null check on activity and progressDialog stays, in the same form as the other methods, but it comes after the field is stored, so an early call is remembered rather than dropped.

The convenience overload, showLoadingDialog(CharSequence message), calls setLoadingMessage and then the existing showLoadingDialog(). On the UI thread, runOnUiThread runs both immediately and in order. On any other thread, both Runnables go into the same queue in order, so the message is always set before show() runs. I considered merging the two into one Runnable. That would duplicate the isFinishing check and the StatusManager.setLoading call, and one code path for showing is easier to trust. The no-argument showLoadingDialog stays as it is, so BaseActivity, BaseFragment, BaseCommonFragment and BaseDialogFragment, which call it without arguments, behave exactly as before.

I use CharSequence rather than String because that is what ProgressDialog.setMessage takes. Callers can then pass a plain String, text from resources via getText, or styled text without converting it. Passing null clears the text. ProgressDialog accepts null both before and after it is shown, and the creation Runnable skips null, so a wrapper that never receives a message runs exactly the same calls as today.

Two examples. Today a caller that wants "Processing payment" next to the spinner has no way to get it and sees only the spinner. With the change, if the wrapper is constructed on the UI thread, the dialog is created immediately. A following showLoadingDialog("Processing payment") stores the field, posts setMessage, then posts show(), and the spinner appears with that text. In the second case the wrapper is constructed off the UI thread and setLoadingMessage("Signing in") is called before the creation Runnable has run. progressDialog is still null, so only the field is set and the method returns. When the creation Runnable runs, it finds "Signing in" in loadingMessage and calls setMessage before anyone shows the dialog. A later showLoadingDialog() then displays it with the text.

The message persists. hideLoadingDialog and dismissLoadingDialog do not touch it, so a later showLoadingDialog() reuses the last text. That suits hide(), which exists to reuse the dialog. A caller that wants a bare spinner again passes null. I leave dismiss and hide unchanged so that their StatusManager behaviour stays exactly as it is. The fields are not volatile, which matches progressDialog. The callers create and drive the wrapper from activity and fragment code that probably runs on the main thread, and runOnUiThread already gives the ordering I rely on there.

The header comment currently says the other methods check for a null dialog and return. That stops being fully true once the setter remembers a value before creation, so I amend it to describe that exception. I also add a short comment on the new methods so the persistence of the message is documented where callers will look.

A test should pin down three things. First, a message set before the creation Runnable runs ends up on the created dialog. Second, showLoadingDialog with a message shows the dialog carrying that message and calls StatusManager.setLoading once, the same as the no-argument form. Third, after hide and a later plain showLoadingDialog, the earlier message is still shown, and passing null clears it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a spinner ProgressDialog and runs every dialog operation on the activity's UI thread.
  * Because the constructor only posts creation, progressDialog can still be null right after
- * construction; the other methods check for that and return. Showing and dismissing keep
+ * construction; the other methods check for that and return, except that a loading message set
+ * before creation is remembered and applied once the dialog exists. Showing and dismissing keep
  * StatusManager's loading state in step, while hiding does not.
  */
 package com.fenmetix.libopensdk.base;
@@ -15,6 +16,9 @@
 public class BaseProgressDialog {
     private ProgressDialog progressDialog = null;
     private Activity activity = null;
+    // Last requested loading message; kept so it survives until the dialog is created and
+    // is reused by later shows until it is changed.
+    private CharSequence loadingMessage = null;
 
     public BaseProgressDialog(Activity activity) {
         this.activity = activity;
@@ -29,6 +33,10 @@
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setCancelable(false);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                // Apply a message that was requested before the dialog existed.
+                if (loadingMessage != null) {
+                    progressDialog.setMessage(loadingMessage);
+                }
             }
         });
     }
@@ -43,6 +51,31 @@
                 StatusManager.setLoading();
             }
         });
+    }
+
+    /**
+     * Sets the text shown next to the spinner, or clears it when message is null. The message
+     * is kept for later shows until it is changed, and is applied once the dialog is created
+     * if it is set earlier.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        this.loadingMessage = message;
+        if (this.activity == null || this.progressDialog == null) {
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                progressDialog.setMessage(loadingMessage);
+            }
+        });
+    }
+
+    /**
+     * Sets the loading message and then shows the dialog, in that order on the UI thread.
+     */
+    public void showLoadingDialog(CharSequence message) {
+        setLoadingMessage(message);
+        showLoadingDialog();
     }
  
     public void dismissLoadingDialog() {
